Cruise flight handles like ice. Outside a boost, changing direction only adds a little thrust the new way while the old momentum slides on. Flying forward with the look pitched up or down also loses vertical speed every tick, as if the player were hovering, so climbs are much slower than level flight. Cruising should carry existing speed toward the direction the player asks for, in proportion to the input, and pitched flight at full input should keep its speed. Holding against the motion may brake harder. Boosting, hovering with no input and a held rise should keep their vertical feel.

The boost branch of step already has the handling I want. It takes 35% of the current speed and points it along the look, so a boosting player goes where they face. Nothing comparable happens without boost. There the horizontal velocity only receives wish.scale(accel), and whatever momentum it had before keeps going until drag wears it down. That is why a cruising turn feels like a slide: the old direction is never redirected, only slowly outvoted.

The second complaint comes from the block after the thrust. When vertical is 0 and boost is off, v.y is multiplied by 0.88, whatever the wish says. The comment calls this damping toward a hover, which is right for a player who has let go. But forward input follows the pitched look, so wish has a vertical part of its own, and the damping fights exactly the motion the player is asking for.

Numbers make it plain. Take a player looking and moving straight up at 0.39 with an accel of 0.03. Before drag, the present lines give 0.42 times 0.88, which is 0.3696, so the tick loses speed although the thrust points along the motion. Setting v = 0.88 * (v + 0.03) gives 0.22, so the damping alone holds a vertical climb to that speed. Level flight never meets that ceiling, because its v.y is 0.

For turning, take v = (0, 0, 0.39), a wish of (1, 0, 0) and the same accel. Today the tick produces (0.03, 0, 0.39) before drag, so the heading barely moves. If cruising turns 12% of the speed toward the input first, the turn gives (0.0468, 0, 0.3432) and the thrust makes it (0.0768, 0, 0.3432). That is still a sweeping curve, clearly gentler than the 35% of a boost, but the momentum now comes along.

Raising the acceleration would be the obvious alternative, and I reject it. It would make starts and top-end behaviour different for everybody, and the slide would remain in proportion. Reusing the boost share of 0.35 for cruising would erase the contrast between the two modes. So I pull the boost arithmetic into a small turn helper that takes a share, let boost pass STEER, and give cruising its own weaker share. Boost gets the same expression with 1 - 0.35 in place of 0.65, so its result stays as it is. STEER finally drives the code instead of standing beside a literal.

I set the cruise share equal to HOVER on purpose. With full level input, the turn already shrinks v.y to 0.88 of itself, which is precisely what the hover damping does today. If I then damped again, vertical speed would fall twice as eagerly in level flight. So the hover damping has to fade as the input grows: HOVER * (1 - wish.length()). At no input it is the full 0.12 and a hover settles as before. At full input it is gone and the turn does the work. The straight climb above now comes out at 0.42 before drag, since turning a velocity toward its own direction changes nothing.

Partial input needs thought, because smaller wishes deliberately keep partial thrust. I scale the cruise share by the length of the wish and pass the normalised direction to turn, so half input turns half as hard. For half level input the two factors are 0.94 each, about 0.8836 together, close enough to 0.88 that nobody should notice. A pitched climb at half input still loses a little vertical speed to the remaining damping. I accept that, since it blends smoothly between hovering and full flight. The normalisation of oversized wishes must run before the steering, so that the share never exceeds 0.12.

A held rise is the case that could go wrong. The thrust statement adds lift separately from wish, so turning the whole velocity toward a level wish would bleed the climb into forward speed. Today v.y is not damped while vertical is nonzero, and I want that kept. In that case I turn only the horizontal part toward the horizontal part of the wish and put v.y back untouched. The same goes for a negative vertical, because the test is against 0 and not for a positive value.

The turn can never add speed: it mixes the velocity with a vector of the same length, so the result is at most as long. It does lose speed on wide angles. Holding straight back at 0.39 leaves 0.2964 after the turn and 0.2664 after thrust, where the present lines leave 0.36. That is stronger braking, which I consider part of following the input, and it should be said openly. With no wish the share is 0 and the velocity passes through, so coasting horizontally is still left to drag.

Both FlightClient and NimbusClient call step, so both get the new cruise handling, and no signature changes. NimbusClient also adds a kick along the look before stepping. A kick that goes against the input will now be pulled round sooner, which seems right to me, though its feel in game still has to be checked.

Tests should pin down the sideways case, with velocity moving toward the wish by more than the thrust alone, and the straight climb, which must match level flight at the same speed. Beyond that I would assert that a boosted tick is unchanged, that an idle tick still damps v.y by 0.88 before drag, that full level input decays v.y at that same rate, and that a held rise with level input does not lose v.y to the turn. A last check that turning never increases the speed guards the helper against a later change of share.

@@ -24,14 +24,22 @@
 
     /** Vertical impulse per unit of rise. */
     private static final double LIFT = 0.055;
-    /** Vertical damping while no rise is held. */
+    /**
+     * Vertical damping while no rise is held. It fades as the input grows, since
+     * cruise steering then takes over the vertical speed.
+     */
     private static final double HOVER = 0.12;
 
     /** Base drag per tick. */
     private static final double DRAG = 0.012;
 
-    /** Steering authority. */
+    /** Share of the speed turned toward the look per tick while boosting. */
     private static final double STEER = 0.35;
+    /**
+     * Share of the speed turned toward the input per tick while cruising at full input.
+     * Equal to HOVER, so level flight sheds vertical speed as fast as a hover does.
+     */
+    private static final double CRUISE_STEER = HOVER;
 
     private WindFlightMotion() {
     }
@@ -52,6 +60,11 @@
      * vector, the input (x = strafe, z = forward), the yaw in degrees, the
      * vertical input, whether boosting, the power, the formation tier and the
      * speed multiplier.
+     *
+     * <p>Momentum follows the input: boosting turns it toward the look, cruising toward
+     * the direction asked for, in proportion to the input. With no input the horizontal
+     * speed is left to drag and the vertical speed settles toward a hover. A held
+     * vertical input keeps the vertical speed out of the cruise turn.
      */
     public static Vec3 step(Vec3 v, Vec3 aim, Vec3 wishdir, float yaw, double vertical,
                             boolean boost, double power, int tier, double multiplier) {
@@ -71,7 +84,7 @@
         if (boost) {
             // Boosting drives straight along the look, ignores lift and turns 35%
             // of the current speed toward the look.
-            v = v.scale(0.65).add(aim.scale(v.length() * 0.35));
+            v = turn(v, aim, STEER);
             wish = aim;
             lift = 0;
         }
@@ -81,11 +94,15 @@
             wish = wish.normalize();
         }
 
+        if (!boost) {
+            // Cruising carries the current speed along when the input changes direction.
+            v = steer(v, wish, vertical);
+        }
         v = v.add(wish.scale(accel))
                 .add(0, lift * LIFT * Math.sqrt(power) * multiplier, 0);
         if (vertical == 0 && !boost) {
-            // No rise held: damp the vertical speed toward a hover.
-            v = new Vec3(v.x, v.y * 0.88, v.z);
+            // No rise held: the less input there is, the more the flight settles to a hover.
+            v = settle(v, wish);
         }
 
         // Drag grows with speed whenever acceleration outpaces the base drag at the limit.
@@ -97,4 +114,33 @@
         // Hard cap applied after drag, whatever the power.
         return v.length() > hard ? v.normalize().scale(hard) : v;
     }
+
+    /**
+     * Turns a share of the speed toward a unit direction. The result is never faster
+     * than the current velocity, and slower the wider the angle between the two.
+     */
+    private static Vec3 turn(Vec3 v, Vec3 toward, double share) {
+        return v.scale(1 - share).add(toward.scale(v.length() * share));
+    }
+
+    /**
+     * Cruise steering: turns the velocity toward the wish, weighted by the length of
+     * the wish, which is at most 1.
+     */
+    private static Vec3 steer(Vec3 v, Vec3 wish, double vertical) {
+        if (vertical == 0) {
+            return turn(v, wish.normalize(), CRUISE_STEER * wish.length());
+        }
+        // A held vertical input owns the vertical speed, so only the level part turns.
+        Vec3 wanted = new Vec3(wish.x, 0, wish.z);
+        Vec3 level = turn(new Vec3(v.x, 0, v.z), wanted.normalize(),
+                CRUISE_STEER * wanted.length());
+        return new Vec3(level.x, v.y, level.z);
+    }
+
+    /** Damps the vertical speed toward a hover, fully without input and not at all at full input. */
+    private static Vec3 settle(Vec3 v, Vec3 wish) {
+        double damping = HOVER * (1 - wish.length());
+        return new Vec3(v.x, v.y * (1 - damping), v.z);
+    }
 }
